The daily mix screen interferes with playback it should leave alone. Every time a track list arrives while nothing is playing, the mix starts, so pausing and then refreshing, loading more or rotating brings the music back. The player and the queue caches also share the screen's own track list, which each update empties and refills.

The mix should start by itself at most once, when a newly opened screen gets its first non-empty list, and never on a restored screen. A queue or manage list already handed over must not change with later updates. Explicit play actions, navigation and datalog data stay as they are.

Two behaviours in this presenter have the same cause: it treats every track list update as if it were the first one. The observer on tracksLiveData clears tracks, refills it, updates the fragment, and then calls playTracks() whenever PlayerController.isPlaying() is false. It keeps no record of whether the screen has already started playback, or whether the user has stopped it since.

A concrete sequence shows the first problem. The screen opens with nothing playing and receives 20 tracks, so playTracks() runs, which is intended. The user pauses, so isPlaying() presumably returns false. A refresh then publishes another 20 tracks. Under the present lines the condition holds again, playTracks() runs, and the music the user has just paused is replaced by the start of a new queue. The pause is a clear instruction, and the screen overrides it.

Rotation probably leads to the same result. A recreated screen runs onCreate again and observes tracksLiveData again. LiveData delivers its current value to a new observer, so if the view model survives with its tracks, the list arrives a second time without anybody having asked for new data. If playback is paused at that point, it starts again.

The second problem is shared mutable state. tracks is one ArrayList that lives as long as the presenter. playTrack passes that instance to PlayingQueueCache.setPlayingList, playTracks passes it to PlayerController.play, and openManageSongs assigns it to PlayingQueueCache.pendingList. If any of those receivers keeps the reference instead of copying it, which is probable for something called a cache and still has to be checked, the next tracks.clear() empties its list as well.

Suppose the user taps index 7 in a list of 20, and a refresh then publishes 5 tracks. With a kept reference, the queue behind the play page now holds 5 entries, and TRACK_INDEX 7 no longer points at anything. With a separate copy, the queue still holds the 20 tracks it was given, and index 7 is still the track that was tapped. The sharing also works in the other direction: if the queue removes an entry from its list, the presenter's indexes no longer match the rows on the screen.

For the auto-play I want a single boolean, autoPlayPending, which is set in onCreate and cleared when the first non-empty list has been handled. Setting it from savedInstanceState == null covers recreation: a restored screen starts with false and never plays by itself. I set it before tracksLiveData is observed, so no delivery can see a stale value. A plain field that always begins as true would not be enough, because a new presenter after a rotation would start with a fresh permission to play.

There is one consequence of this choice that I accept. When the system restores the screen after the process has been killed, nothing is playing, and today the mix would start as soon as its tracks arrive. From now on it stays silent until the user presses play. I think that is right for a restored screen, and the task asks for it explicitly. It does depend on the bundle being non-null on restoration, so I want to confirm that the fragment passes its real saved state through to the presenter.

The empty list needs care. playTracks() does nothing when tracks is empty, so an empty first update must not use up the auto-play. If the first publish has 0 tracks and the second has 20, the present code starts playing on the second one, and the new code has to do the same. For that reason onTracksUpdated returns before touching the flag when tracks is empty. The fragment still gets its count of 0 and its empty list in that case, because setPlayAllCount and setTracks run first.

The other boundary is a first list that arrives while something else is playing. Today the list is only shown, and that remains so. The question is whether the permission survives. I clear the flag there too: if it stayed set, the user could pause the other music, refresh the mix, and have it start by itself, which is the same intrusion in another form. Clearing the flag before the isPlaying() check gives the simple rule that only the first non-empty list can ever start playback.

For the sharing, the smallest alternative is to make tracks a var and assign a new list on each update. That would protect the receivers from clear(), but the queue, the manage screen and the presenter would still hold one instance between updates, and a removal in any of them would affect the others. Copying at each hand-over separates them in both directions. The cost is one shallow copy per explicit action or auto-play, which is negligible for a list shown on a screen.

The stamping of event data belongs with that copy. fillEventData is called before both hand-overs that lead to playback, so I turn it into prepareQueue, which stamps every track and returns the copied list. This way neither playTrack nor playTracks can take the list without its datalog data. The construction of one AudioEventData moves to buildEventData, with the same fields set in the same order. The copies are shallow, so the stamped Track objects are the same ones as before, and later stamping still reaches tracks that are already queued, just as it does now.

openManageSongs is slightly different, because it does not stamp the tracks today. I give it a plain copy and leave the event data alone, since adding it there would change what gets recorded and has nothing to do with this problem. One thing to check is that the manage screen does not count on removing entries from pendingList in order to update this presenter. Such an edit would no longer reach tracks, although nothing in this hand-over suggests that it is meant to.

In playTrack the bounds check stays ahead of everything except the debug log line, so an index of 20 for 20 tracks still returns before any event or navigation. After that, the track is read from the prepared copy, which has the same order, so the click event and TRACK_INDEX refer to the same entry as before. DailyMixFragment builds this presenter with DailyMixAdapter(this), and neither the constructor nor any public function changes its signature, so that code is unaffected.

The tests should pin down the sequences rather than the helper functions. With a null bundle and an idle player, a first list of 20 plays once and a second list does not play. An empty list followed by 20 tracks plays on the second update. A first list during other playback never leads to an automatic start later. A non-null bundle never starts playback, while a direct playTracks() call still does. For the copies, a test should keep the list passed to setPlayingList, publish a shorter one, and assert that the kept list still has its old size and order. The same assertion is worth having for pendingList and for the list given to PlayerController.play.

@@ -2,9 +2,11 @@
  * Presenter for the daily mix screen, sitting between DailyMixFragment and DailyMixViewModel.
  * onCreate points the view model at the channel and subscribes to its LiveData. Each update is
  * pushed into the fragment, and the track list is copied into the local tracks list that the play,
- * menu and manage actions read from. Before tracks go to the player or the playing queue,
- * fillEventData stamps each one with datalog data built from the current scene state and
- * channelId.
+ * menu and manage actions read from. That list stays with this screen: the player and the queue
+ * caches get copies, so a later update cannot change a queue that was handed over earlier. Before
+ * tracks go to the player or the playing queue, prepareQueue stamps each one with datalog data
+ * built from the current scene state and channelId. Only the first non-empty track list of a
+ * newly opened screen may start playback by itself.
  */
 package com.aldenor.android.bach.feed.channel.dailymix
 
@@ -37,9 +39,15 @@
     private var channelId = ""
     /**
      * Local copy of the latest published tracks; it is cleared and refilled on each update rather
-     * than replaced, and it is the list handed to the player and the queue caches.
+     * than replaced, so the player and the queue caches must only ever receive a copy of it.
      */
     private val tracks = arrayListOf<Track>()
+    /**
+     * True while this screen may still start playback without the user asking for it. onCreate sets
+     * it for a newly opened screen, and the first non-empty track list clears it, whether or not
+     * that list is actually played.
+     */
+    private var autoPlayPending = false
 
     override fun onCreate(savedInstanceState: Bundle?, argumentsBundle: Bundle?) {
         super.onCreate(savedInstanceState, argumentsBundle)
@@ -55,17 +63,14 @@
                 dailyMixFragment.bindChannel(it)
             }
         })
+        // A restored screen, for example after a rotation, can get its tracks delivered again and
+        // must leave the player alone. This has to be decided before the tracks are observed.
+        autoPlayPending = savedInstanceState == null
         viewModel.tracksLiveData.observe(dailyMixFragment, Observer {
             if (it != null) {
                 tracks.clear()
                 tracks.addAll(it)
-                dailyMixFragment.setPlayAllCount(tracks.size)
-                dailyMixFragment.setTracks(tracks)
-                // When nothing is playing, a newly published track list starts playing at once;
-                // while playback runs, the list is only shown.
-                if(! PlayerController.isPlaying()) {
-                    playTracks()
-                }
+                onTracksUpdated()
             }
         })
         viewModel.loadingLiveData.observe(dailyMixFragment, Observer {
@@ -90,12 +95,12 @@
         // An empty list or an out-of-range index returns before any logging or navigation, e.g.
         // index 5 with 5 tracks.
         if (tracks.size == 0 || index < 0 || index >= tracks.size) return
-        fillEventData()
-        val track = tracks[index]
+        val queue = prepareQueue()
+        val track = queue[index]
         eventLog.onGroupClick(track.getTrackId(), GroupType.Track, index, viewModel.getTrackUrl(track.getTrackId()))
-        // Event data is filled first so every queued track carries it, and the play page gets the
+        // Every queued track already carries its event data, and the play page gets a copy of the
         // whole list plus TRACK_INDEX rather than a single track.
-        PlayingQueueCache.setPlayingList(tracks)
+        PlayingQueueCache.setPlayingList(queue)
         val bundle = Bundle().apply {
             putInt("TRACK_INDEX", index)
         }
@@ -124,32 +129,63 @@
 
     fun openManageSongs() {
         if (tracks.isNotEmpty()) {
-            PlayingQueueCache.pendingList = tracks
+            // A copy, so an update that arrives while the songs are being managed does not empty
+            // the pending list.
+            PlayingQueueCache.pendingList = ArrayList(tracks)
             dailyMixFragment.navigate(R.id.action_to_recommend_song_manage)
         }
     }
 
     fun playTracks() {
         if (tracks.isNotEmpty()) {
-            // Fills event data on every track, then hands the whole list to the player with the
-            // current scene state; an empty list does nothing.
-            fillEventData()
-            PlayerController.play(dailyMixFragment.context!!, tracks, getCurrentState())
-        }
-    }
-
-    private fun fillEventData() {
-        // For each track, group_id is the track id, from_group_id is channelId and requestId is
-        // the view model's lookup for that track; the object is attached to the track itself.
+            // Hands a stamped copy of the whole list to the player with the current scene state;
+            // an empty list does nothing.
+            PlayerController.play(dailyMixFragment.context!!, prepareQueue(), getCurrentState())
+        }
+    }
+
+    /**
+     * Shows the tracks that were just published and starts playing them if this is the first
+     * non-empty list of a newly opened screen and nothing else is playing.
+     */
+    private fun onTracksUpdated() {
+        dailyMixFragment.setPlayAllCount(tracks.size)
+        dailyMixFragment.setTracks(tracks)
+        // An empty list cannot be played, so it does not use up the automatic start.
+        if (tracks.isEmpty() || !autoPlayPending) return
+        // Cleared even when other playback is running: if the user pauses that later, a refresh
+        // must not start the mix.
+        autoPlayPending = false
+        if (!PlayerController.isPlaying()) {
+            playTracks()
+        }
+    }
+
+    /**
+     * Returns the list that goes to the player or the playing queue. Every track is stamped with
+     * its event data, and the list is a copy: clearing tracks on the next update leaves the
+     * receiver's queue intact, and a receiver that edits its queue does not shift the indexes
+     * used by this screen.
+     */
+    private fun prepareQueue(): ArrayList<Track> {
         for (track in tracks) {
-            val data = AudioEventData()
-            data.setDatalogParams(getCurrentState())
-            data.group_id = track.getTrackId()
-            data.from_group_id = channelId
-            data.from_group_type = getCurrentState().groupType.label
-            data.requestId = viewModel.getTrackUrl(track.getTrackId())
-            track.setAudioEventData(data)
-        }
+            track.setAudioEventData(buildEventData(track))
+        }
+        return ArrayList(tracks)
+    }
+
+    /**
+     * group_id is the track id, from_group_id is channelId and requestId is the view model's
+     * lookup for that track.
+     */
+    private fun buildEventData(track: Track): AudioEventData {
+        val data = AudioEventData()
+        data.setDatalogParams(getCurrentState())
+        data.group_id = track.getTrackId()
+        data.from_group_id = channelId
+        data.from_group_type = getCurrentState().groupType.label
+        data.requestId = viewModel.getTrackUrl(track.getTrackId())
+        return data
     }
 
     /**
